The sports tab screen always opens on the hula page. A host that wants to send the user straight to football or basketball has no way to say so. After the fragment is recreated, for example on rotation, the headers are highlighted for hula again no matter which tab the user was on. The screen should be able to open on a chosen tab, through a creation helper that takes the tab index. It should also come back to the tab the user last had selected. An index that is not one of the five pages should fall back to hula rather than leave the strip blank.

Today the initial state of the tab strip is fixed. At the end of initView the fragment calls setSelection(Opeation.HULA.getValue()). That clears every header, underlines hula, turns its text green and moves quan_viewpager to item 0. Nothing in onCreateView looks at savedInstanceState or at the fragment's arguments. So whatever created the fragment, and whatever the user did before a recreation, the headers come up on hula. The class also has no factory method, so a host has no supported way to pass a starting tab.

There are two needs, and both are the same question: which index to pass to the first setSelection. One source is the host, through fragment arguments. The other is the fragment itself, through its saved instance state. I want a single place that decides the starting index and hands it to initView. initView keeps doing the actual work, because it is the only place where the fragment list, the header views and the pager all exist together.

For the host side I am adding a static newInstance(int startTab). It builds a Bundle under a public key, ARG_START_TAB, and sets it as the arguments. This is the usual pattern for support fragments: arguments survive recreation, while constructor parameters would not. The key is public so a host that builds its own Bundle can use it as well. For the fragment side I am overriding onSaveInstanceState to store the index that setSelection last marked, under a private key.

To know that index, setSelection has to remember it. I am adding a currentIndex field and setting it at the top of setSelection, but only when the index is within the page list. This matches the existing contract: an index outside 0 to 4 already leaves every tab cleared and the pager unmoved, so it should not become the remembered tab either. The field starts at -1, and onSaveInstanceState writes it only when it is 0 or more. If the fragment is saved before it ever builds its view, for example while it sits on a back stack without one, it then writes nothing. A bare 0 there would otherwise override the host's argument on restore.

A private readStartIndex(Bundle) decides the order. A saved state that contains the key wins. Next come the arguments. If neither applies, the result is Opeation.HULA.getValue(). Saved state comes first because it reflects what the user last chose, while the argument is only the host's opening request. initView becomes initView(int startIndex). After the fragment list is built, it checks the index against fragments.size() and falls back to hula when the index is out of range. The check belongs there and not in readStartIndex, because the list does not exist until initView fills it.

Some examples. newInstance(3) gives a Bundle with 3. On first creation savedInstanceState is null, so readStartIndex returns 3, the range check keeps it, and setSelection(3) underlines football, colours footballTv green and moves the pager to item 3. Today no such path exists, and the screen shows hula. Suppose the user then swipes to basketball. onPageSelected(4) calls setSelection(4), and currentIndex becomes 4. On rotation, onSaveInstanceState stores 4. The recreated fragment reads 4 from the saved state before the argument's 3 and highlights basketball; today it would highlight hula. newInstance(7) passes 7 through readStartIndex, the range check replaces it with 0, and the screen opens on hula with its header marked, not with all five headers cleared.

The first selection still happens before MyOnPageChangeListener is registered, so this highlight does not pass through onPageSelected. The same was true for page 0 before. The comment above that call mentions page 0 specifically, so I am rewording it for a starting page and noting the fallback. The setSelection comment gains a sentence saying that an out-of-range index also leaves the remembered index unchanged. Calling setCurrentItem with a nonzero item before the pager has been laid out is fine: the pager records the item and scrolls to it on first layout.

I considered recording the index inside each case of the switch. A single range check at the top covers all five cases with one condition. The check compares against fragments.size() and not a literal 4, so it stays tied to the page list that the comment in initView says defines the indices. I also considered reading the current item from quan_viewpager when saving. But the headers are driven by setSelection, and the remembered value should be what the headers show.

Existing behaviour is unchanged for a plain new QuanFragment() with no arguments and no saved state: readStartIndex returns 0 and the first selection is the same hula selection as today. The click and swipe paths go through setSelection exactly as before, with only the extra assignment. The pager may restore its own position through its view state after onCreateView. That probably lands on the same item as the saved index, since both track the same selection, but this is worth checking on a device.

A test should pin down four things. newInstance(n) for each n from 0 to 4 opens with that header underlined and the pager on item n. An out-of-range argument such as 7 or -1 falls back to hula. A saved state holding 4 wins over an argument of 3. A fragment saved without ever having a view writes no index, so its argument is still used on restore.

@@ -69,6 +69,25 @@
 	private ArrayList<Fragment> fragments ;
 	private ViewPager quan_viewpager;
 
+	/** Argument key holding the index of the tab to show first, 0 hula to 4 basketball. */
+	public static final String ARG_START_TAB="start_tab";
+	/** Saved state key holding the index of the tab marked when the state was saved. */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	/** Index of the tab that setSelection last marked, -1 before the first selection. */
+	private int currentIndex=-1;
+
+	/**
+	 * Creates the fragment so that it opens on the tab at startTab, 0 hula to 4 basketball. An
+	 * index outside the pages opens on hula.
+	 */
+	public static QuanFragment newInstance(int startTab){
+		QuanFragment quanFragment=new QuanFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_TAB,startTab);
+		quanFragment.setArguments(args);
+		return quanFragment;
+	}
+
 
 	/**
 	 * Color resource ids, turned into actual colors by getResources().getColor each time they are
@@ -85,15 +104,38 @@
 		// Stores the activity as context; the popup inflation in showFenleiPopWindow depends on it
 		// being set here.
 		initContext();
-		initView();
+		initView(readStartIndex(savedInstanceState));
 		return view;
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved on recreation, else the start tab argument, else
+	 * hula. The range is checked in initView once the page list exists.
+	 */
+	private int readStartIndex(Bundle savedInstanceState){
+		int index=Opeation.HULA.getValue();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			index=savedInstanceState.getInt(STATE_CURRENT_TAB,index);
+		}else if(getArguments()!=null){
+			index=getArguments().getInt(ARG_START_TAB,index);
+		}
+		return index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first selection, so the start tab argument still applies.
+		if(currentIndex>=0){
+			outState.putInt(STATE_CURRENT_TAB,currentIndex);
+		}
 	}
 
 	private void initContext() {
 		context=getActivity();
 	}
 
-	private void initView(){
+	private void initView(int startIndex){
 		// Each fragment's position in this list is its page number: 0 hula, 1 my sports, 2
 		// badminton, 3 football, 4 basketball. These match the indices that setSelection handles.
 		fragments=new ArrayList<Fragment>();
@@ -156,9 +198,13 @@
 		badminton.setOnClickListener(this);
 		football.setOnClickListener(this);
 		basketball.setOnClickListener(this);
-		// Page 0 is selected before the page listener is registered, so this first highlight does
-		// not pass through onPageSelected.
-		setSelection(Opeation.HULA.getValue());
+		// The starting page is selected before the page listener is registered, so this first
+		// highlight does not pass through onPageSelected. An index outside the pages falls back to
+		// page 0, since setSelection would otherwise leave every tab cleared.
+		if(startIndex<0||startIndex>=fragments.size()){
+			startIndex=Opeation.HULA.getValue();
+		}
+		setSelection(startIndex);
 		quan_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	//展示分类PopupWindow
@@ -244,9 +290,13 @@
 	 * outside 0 to 4 leaves every tab cleared and the pager unmoved. A click path calls
 	 * setCurrentItem, which triggers onPageSelected and a second call here with the same index.
 	 * Since the pager already shows that page, the second setCurrentItem selects nothing new and
-	 * the loop stops.
+	 * the loop stops. A valid index is remembered so the same tab can be restored after
+	 * recreation; an index outside 0 to 4 leaves the remembered index unchanged.
 	 */
 	public void setSelection(int index){
+		if(index>=0&&index<fragments.size()){
+			currentIndex=index;
+		}
 		initViewLine();
 		switch (index) {
 			case 0:
